On the card binding screen, the branch query and the bind request go out even when the bank or city has not been chosen, so missing values are sent as null. Picking a new province also leaves the earlier branch selected, so a card can be bound with a branch from another city.

Pressing the branch row or the bind button too early should send nothing and show a short message saying what is missing. Bind needs the account number, bank, city and branch. Changing the province should clear the chosen branch, as changing the bank does.

The screen collects its values in independent fields, and nothing checks them before they leave the device. The listener on `layout_branchBank` builds `bBundle` from `bankCard?.bankId` and the province and city ids as soon as the row is tapped, and its own comment says that anything not chosen yet is sent as null. `bindCard` starts the same way: it reads the account number from `tv_accountNo`, and its comment admits that an empty `cardNo` is sent when the info request has not succeeded.

There is a second gap behind the first. Picking a bank blanks `tv_branchBank`, clears `branchBanks` and sets `branchBank` to null, because branches are queried per bank. The branch query carries the city as well, so a branch depends on the location just as much. The province callback resets `city_id` and `tv_bankCity`, but it leaves the branch alone.

Take a user who picks a bank whose `bankId` is "105" and then taps the branch row without choosing a city. With the present lines, the bundle holds "105" for `bankId` and null for both `bankProvinceId` and `bankCityId`, and it still goes to the wrapper. With the new lines, the listener finds that `city_id` is null, shows "请先选择开户城市" and returns before the bundle is built.

Now take a user who has chosen a bank, a city and a branch X, and then picks a different province and one of its cities. Today the row still shows X and `branchBank` still holds X, next to a `city_id` from the new province. Afterwards, the province pick empties the branch row and sets `branchBank` to null, so pressing bind shows "请先选择支行" until a branch is picked again. This case matters most, because the screen looks complete while its values contradict each other.

I put the checks where the requests start, not on the rows themselves. Disabling the branch row and `btn_bind` until everything is filled would also block early requests, but the user would face a dead control without knowing why, and the enabled state would have to be updated in every callback that changes a field. A message at the moment of the tap needs no extra state and says what to do next. `Terror` already serves this screen when the city list comes back empty, so the new prompts look like an existing one.

The two checks overlap, so I keep one function for what the branch query needs, namely the bank and the city, and let the bind check build on it. The bind check looks at the account number first, then the bank, the city and the branch, and it reports only the first missing item. The account number comes first because the user cannot fix it through any row: without it, filling the other three would be wasted effort. Its message therefore asks the user to open the page again instead of pointing to a choice. I do not restart the info request from the bind button, since that would give the button a second job.

For the location, testing `city_id` alone is enough. The province callback sets `province_id` and immediately nulls `city_id`, so a city is only present after a province has been picked. This also covers the user who picks a province and then dismisses the city dialog: `city_id` stays null, and both requests are held back. If a province has no cities, the existing toast appears, `city_id` stays null, and the same prompt follows on a later tap.

Clearing the branch now happens in two places, so I move those three statements into one function that the bank callback and the province callback both call. The bank callback keeps its behaviour, since the same statements run at the same point. Picking the same province again also drops the branch, which matches the city being dropped there. Three comments have to change with this: the one on `branchBank`, which names only the bank as a reason for clearing, the one that promises nulls in the branch query, and the one about an empty `cardNo`.

One consequence deserves attention. Bind now insists on a branch, so a bank and city for which the query returns no branches cannot be bound from this screen. The screen has a separate row for the branch, so it is probably required anyway, but it still has to be checked whether the SDK accepts a bind without one. `FLMMainActivity` opens this screen with a plain intent and passes no extras, so nothing changes for it.

A test should replace `wrap` with a fake and count its calls. With nothing chosen, neither the branch row nor `btn_bind` should reach the fake. With a bank and a city chosen, the branch row should send exactly one query. After a full selection followed by a new province, `tv_branchBank` should be empty and bind should stay silent until a city and a branch are chosen again. A last case should leave `tv_accountNo` blank and expect no bind request even though all the rows are filled.

@@ -89,7 +89,8 @@
     private var bankCard: Bank? = null
     private var branchBanks: MutableList<BranchBank>? = ArrayList()
     /**
-     * The chosen branch; it is cleared when a different bank is picked.
+     * The chosen branch; it is cleared when a bank or a province is picked, because branches are
+     * queried for one bank in one city.
      */
     private var branchBank: BranchBank? = null
     /**
@@ -135,6 +136,8 @@
                 // and `city_id` never belong to another province.
                 city_id = null
                 findViewById<TextView>(R.id.tv_bankCity).text = ""
+                // The branch was queried for the old city, so it goes together with it.
+                clearBranch()
                 cities = wrap?.getCityFromProvince(this@CashCardBindActivity,province_id)
                 // An empty city list shows a toast and skips the second dialog.
                 if (cities?.isEmpty() == true){
@@ -155,8 +158,12 @@
             }.show()
         }
         findViewById<LinearLayout>(R.id.layout_branchBank).setOnClickListener {
-            // Carries the current bank, province and city; any of them not chosen yet is sent as
-            // null.
+            // Carries the current bank, province and city; nothing is sent until they are chosen.
+            val missing = missingForBranchQuery()
+            if (missing != null) {
+                Terror(missing)
+                return@setOnClickListener
+            }
             val bBundle = Bundle()
             bBundle?.putString("bankId",bankCard?.bankId)
             bBundle?.putString("bankProvinceId",province_id)
@@ -211,10 +218,48 @@
         })
     }
 
+    /**
+     * Drops the chosen branch together with the list it was picked from.
+     */
+    private fun clearBranch() {
+        findViewById<TextView>(R.id.tv_branchBank).text = ""
+        branchBanks?.clear()
+        branchBank = null
+    }
+
+    /**
+     * Returns the prompt for the first choice the branch query still needs, or null when the bank
+     * and the city are both chosen. A chosen city implies a chosen province.
+     */
+    private fun missingForBranchQuery(): String? = when {
+        bankCard == null -> "请先选择银行"
+        city_id == null -> "请先选择开户城市"
+        else -> null
+    }
+
+    /**
+     * Returns the prompt for the first value the bind request still needs, or null when it can be
+     * sent. The account number comes first, because no row on this screen can fill it.
+     */
+    private fun missingForBind(): String? {
+        if (findViewById<TextView>(R.id.tv_accountNo).text.isBlank()) {
+            return "未获取到收款账号，请重新进入页面"
+        }
+        val missing = missingForBranchQuery()
+        if (missing != null) {
+            return missing
+        }
+        return if (branchBank == null) "请先选择支行" else null
+    }
+
     private fun bindCard(){
+        val missing = missingForBind()
+        if (missing != null) {
+            Terror(missing)
+            return
+        }
         val bundle = Bundle()
-        // If the info request has not succeeded, the view has no text and an empty `cardNo` is
-        // sent.
+        // Filled by the info request; the check above stops the bind while it is blank.
         bundle.putString("cardNo",findViewById<TextView>(R.id.tv_accountNo).text.toString())
         bundle.putString("bankId",bankCard?.bankId)
         bundle.putString("bankProvinceId",province_id)
@@ -269,9 +314,7 @@
                         findViewById<TextView>(R.id.tv_bankName).text = bankCards?.get(which)?.bankName
                         // Picking a bank drops the earlier branch choice, because branches are
                         // queried per bank.
-                        findViewById<TextView>(R.id.tv_branchBank).text = ""
-                        branchBanks?.clear()
-                        branchBank = null
+                        clearBranch()
                         bankCard = bankCards?.get(which)
                     }.show()
                 } catch (e: JSONException) {
